When a forwarded call fails and the exception handler asks for a retry, the retry is not a real recovery today. If the handler drops the bound agent so that it can be looked up again, which the wrapper documents as the way to force a fresh lookup, the next attempt calls a null reference and crashes. When the handler gives up, every value-returning method throws a blank RemoteException instead of the failure that actually happened. Retries should reach a freshly looked-up agent whenever none is bound, and a call that finally fails should report its real error, as the void methods already do.

Every forwarding method in the wrapper has the same shape. It first checks whether agent is null and, if so, binds it through instantiate(mp.reliesOnSynch(agentID)). Only then does it enter the retry loop, calling agent directly inside the try. The comment on addMonitor states this plainly: the lookup runs once, before the first attempt, and retries reuse the field without another null check.

That ordering clashes with two other things the class says about itself. The doc on instantiate promises that passing null makes the next forwarded call look the agent up again. And the class implements ExceptionHandler and hands itself to aeh.handleRemoteException as this, so the handler is probably the party expected to rebind or unbind the agent when a remote call fails. If it does that by calling instantiate(null) and then answers true, the loop goes round again and dereferences a null agent. So addMonitor, or any other method, ends in a NullPointerException instead of a lookup. Setting agent to null only helps if the next call starts from scratch, never in the middle of a retry, which is exactly when a fresh agent is most likely to be wanted.

The second weakness is in the eighteen value-returning methods. When the handler declines to retry, they throw new RemoteException(). The comment in alive admits that this loses the message and cause of the original failure. The thirteen void methods rethrow e and do not have this problem. The inconsistency has no reason I can find: the caller of getName or isOpen has even more reason to learn why it got no value.

Both faults sit on the same path, the one a call takes once its first attempt fails, so I treat them as one piece of work: make a retried or abandoned call behave honestly. For the lookup, I want one private method that returns the agent for the coming attempt and performs the lookup with the current agentID whenever none is bound. Each method calls it at the top of every loop pass, just before the try, and keeps the result in a local target that the attempt then calls. Binding the check and the call together through one local means the attempt calls exactly the agent that was just checked. The alternative the code itself suggests is to copy the existing if line into the loop body of all thirty-one methods. That would add yet another copy of the lookup expression to every method, and the lookup rule would stay spread across the file.

I keep that call outside the try on purpose. Today a failure inside mp.reliesOnSynch is thrown straight out of the method and never goes to aeh, because the lookup happens before the loop. If the lookup moved inside the try, lookup failures would suddenly be fed to handleRemoteException under the name of the forwarded method, and would be counted and possibly retried. That is a change in behaviour the task does not ask for. With the call placed between the loop header and the try, a failed lookup still reaches the caller directly, on the first pass as well as on later ones. The helper declares RemoteException, which is safe, because every current caller of reliesOnSynch already sits in a method declaring it.

For the exception I simply rethrow e in the value-returning methods, matching the void ones. The signatures already declare RemoteException, so callers that catch it keep working. The only difference they notice is that the exception now carries the detail and cause of the failed remote call instead of being empty, and that the exception object they catch is the same one the handler was shown.

I also considered folding all the loops into one generic retry routine taking a callback object. Without lambdas, and in a file built on Vector-era interfaces, that would mean an anonymous class per method. It would also change how every method reads, all for a fix that only needs the lookup and the throw to move. So I leave the two loop shapes alone. The void methods keep their retry flag, and the value methods keep while true with a return inside the try. goodCall still runs only after a call returns normally, and the method names passed to the handler stay exactly as they are, including the shared names of the getState, resetState and yank overloads.

Take an example. A handler answers the first failure of addMonitor by calling instantiate(null) and returning true. Under the present lines the second pass runs agent.addMonitor(monitor) with agent null and throws NullPointerException out of addMonitor. Under the new lines the second pass finds no agent, calls mp.reliesOnSynch(agentID) once more, binds the result and calls addMonitor on it. If that succeeds, goodCall runs and the method returns normally.

A second example: getName fails with a RemoteException whose message is "Connection refused", and the handler returns false. Today the caller receives a RemoteException whose getMessage() is null and whose cause is absent. Afterwards the caller receives that very exception, message and cause intact. A caller of setState in the same situation sees no difference, since it already got e.

Some edge cases. If setAgent or instantiate installs a different agent while a loop is running, the next pass picks it up, just as before, because the helper reads the field every time. If setAgtID changes the ID and the handler then unbinds the agent, the retry looks up the new ID. That is consistent with the comment on agentID, which says the ID matters only for lookups made while agent is null. If reliesOnSynch itself returns null, the attempt still ends in a NullPointerException, exactly as a first call does today. I am not adding a guard for that, because it is not what this work is about.

Several comments become false and need mending. The class header has to say that the lookup happens on any attempt that finds no agent bound, not only on the first call, and that a declined retry rethrows the same exception. The field doc on agent should mention the renewed lookup. The doc on instantiate should say that null takes effect on the next attempt, even inside a running call. The addMonitor comment about a single lookup goes, replaced by one explaining the per-attempt fetch. The remark in alive about losing the message is now wrong and turns into the opposite statement. The doc on resetName must stop promising a bare RemoteException.

A test should use a stub handler that calls instantiate(null) on the wrapper and answers true once, together with a stub lookup that counts its invocations. One forwarded call should then produce two lookups and no NullPointerException. A second test should have the remote stub throw a RemoteException with a known message and the handler answer false. For a value-returning method such as getName, the caught exception should be the same instance, with the same message. A third check should confirm that a lookup failure still reaches the caller without handleRemoteException being called at all.

@@ -2,10 +2,12 @@
  * Wraps a remote X10Drapes agent behind the same X10Drapes and Drapes interfaces, forwarding each
  * call to it and retrying failed remote calls. The agent reference starts empty, and the
  * constructor never calls reliesOnSynch; the agent is looked up through mp.reliesOnSynch with the
- * stored ID on the first forwarded call. Every forwarding method follows one loop: call the agent,
- * report success through aeh.goodCall, or on a RemoteException ask aeh.handleRemoteException
- * whether to try again. The handler, the agent and the ID are mutable fields that the setters can
- * replace, and each later call uses whatever values are current at that moment.
+ * stored ID by any attempt that finds no agent bound, which includes a retry after the binding was
+ * dropped. Every forwarding method follows one loop: fetch the agent, call it, report success
+ * through aeh.goodCall, or on a RemoteException ask aeh.handleRemoteException whether to try
+ * again, rethrowing that same exception when it declines. The handler, the agent and the ID are
+ * mutable fields that the setters can replace, and each later attempt uses whatever values are
+ * current at that moment.
  */
 package cyrolia.device.drapes;
 
@@ -37,8 +39,8 @@
     private AgentExceptionHandler aeh;
     /**
      * The remote target, null until the first forwarded call or an explicit instantiate or
-     * setAgent. Each retry reads this field again, so a replacement made between attempts is used
-     * by the next attempt.
+     * setAgent. Each attempt reads this field again, so a replacement made between attempts is
+     * used by the next attempt, and a field set back to null is looked up again first.
      */
     private X10Drapes agent;
     /**
@@ -57,17 +59,28 @@
 	// Leaves agent null, so the remote lookup is deferred until a method actually needs the agent.
 	instantiate(null);
     }
+    /**
+     * Returns the agent for the coming attempt, looking it up through mp.reliesOnSynch with the
+     * current agentID whenever none is bound. Every forwarding method calls this at the start of
+     * each attempt, so an agent dropped between attempts, for instance through instantiate(null),
+     * is looked up again instead of being called as null. It runs outside the try of the attempt,
+     * so a failed lookup reaches the caller directly and is never passed to the handler.
+     */
+    private X10Drapes currentAgent() throws RemoteException {
+	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
+	return agent;
+    }
     public void addMonitor(Spy monitor) throws RemoteException {
-	// The lookup runs once, before the first attempt; retries reuse the agent field without
-	// another null check.
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
+	boolean retry = true;
+	while ( retry ) {
+	    // The agent is fetched afresh for every attempt, so a retry after the handler dropped the
+	    // binding goes to a new lookup rather than to a null reference.
+	    X10Drapes target = currentAgent();
 	    try {
 		// Cleared at the start of each attempt, so a successful call ends the loop and only a true
 		// answer from the handler starts another pass.
 		retry = false;
-  	        agent.addMonitor(monitor);
+  	        target.addMonitor(monitor);
 		// Reached only when the remote call returned normally, so the handler counts only
 		// completed calls as good.
 		aeh.goodCall();
@@ -82,15 +95,15 @@
     }
     /**
      * Same retry pattern as addMonitor; if the handler answers true once and then false,
-     * agent.addName runs twice and the second exception reaches the caller.
+     * addName runs twice on the agent and the second exception reaches the caller.
      */
     public void addName(String org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.addName(org);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.addName(org);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -101,36 +114,36 @@
     }
 
     public boolean alive() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
 	// Value-returning methods loop without a flag: the return inside try ends the loop on success,
 	// and each failure either loops again or throws.
 	while ( true ) {
-	    try {
-  	        boolean ret = agent.alive();
+	    X10Drapes target = currentAgent();
+	    try {
+  	        boolean ret = target.alive();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "alive");
-                // Unlike the void methods, this throws a new RemoteException, so the caller loses
-                // the message and cause of the original failure.
-                if ( !retry ) throw new RemoteException();
+                // Like the void methods, this rethrows the exception of the last attempt, so the
+                // caller keeps the message and cause of the original failure.
+                if ( !retry ) throw e;
 	    }
 	}
     }
     public boolean close() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
+	while ( true ) {
+	    X10Drapes target = currentAgent();
 	    try {
   	        // Returns whatever boolean the remote close reports; the wrapper adds no meaning to
   	        // it.
-  	        boolean ret = agent.close();
+  	        boolean ret = target.close();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "close");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -156,33 +169,33 @@
         return agentID;
     }
     public Vector getHistory() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
+	while ( true ) {
+	    X10Drapes target = currentAgent();
 	    try {
   	        // The Vector comes straight from the remote agent; the wrapper neither filters nor
   	        // copies it.
-  	        Vector ret = agent.getHistory();
+  	        Vector ret = target.getHistory();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getHistory");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
     public String getHistoryElement(int org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
+	while ( true ) {
+	    X10Drapes target = currentAgent();
 	    try {
   	        // The index is forwarded unchecked, so any range rule is the remote agent's.
-  	        String ret = agent.getHistoryElement(org);
+  	        String ret = target.getHistoryElement(org);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getHistoryElement");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -193,44 +206,44 @@
      * changed the latter.
      */
     public AgentID getWeltatroAgentID() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        AgentID ret = agent.getWeltatroAgentID();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        AgentID ret = target.getWeltatroAgentID();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getWeltatroAgentID");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
     public String getName() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        String ret = agent.getName();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        String ret = target.getName();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getName");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
     public Vector getNames() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        Vector ret = agent.getNames();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        Vector ret = target.getNames();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getNames");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -239,16 +252,16 @@
      * Forwards the name and returns the agent's float result unchanged.
      */
     public float getNeed(String org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        float ret = agent.getNeed(org);
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        float ret = target.getNeed(org);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getNeed");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -259,16 +272,16 @@
      * therefore cannot tell them apart.
      */
     public DeviceState getState() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        DeviceState ret = agent.getState();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        DeviceState ret = target.getState();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getState");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -276,31 +289,31 @@
      * Forwards the state name; what happens for an unknown name is decided remotely.
      */
     public DeviceState getState(String state) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        DeviceState ret = agent.getState(state);
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        DeviceState ret = target.getState(state);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getState");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
 
     public Vector getStateNames() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        Vector ret = agent.getStateNames();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        Vector ret = target.getStateNames();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "getStateNames");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -309,22 +322,23 @@
      * Lets the remote agent decide whether the given name matches.
      */
     public boolean hasName(String org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        boolean ret = agent.hasName(org);
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        boolean ret = target.hasName(org);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "hasName");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
     /**
      * Casts to X10Drapes, so passing an Agent of another type throws ClassCastException here;
-     * passing null makes the next forwarded call look the agent up again.
+     * passing null makes the next attempt look the agent up again, even when that attempt is a
+     * retry inside a call that is already running.
      */
     public void instantiate(Agent agent) {
 	this.agent = (X10Drapes)agent;
@@ -335,32 +349,32 @@
      * themselves.
      */
     public UncertainValue isOpen() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        UncertainValue ret = agent.isOpen();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        UncertainValue ret = target.isOpen();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "isOpen");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
 
 
     public boolean open() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        boolean ret = agent.open();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        boolean ret = target.open();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "open");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -369,12 +383,12 @@
      * Forwards both resources in their original order A then B.
      */
     public void replace(Resource A, Resource B) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.replace(A, B);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.replace(A, B);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -393,12 +407,12 @@
     }
 
     public void resetAllStates() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.resetAllStates();
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.resetAllStates();
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -408,12 +422,12 @@
 	}
     }
     public void resetHistory() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.resetHistory();
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.resetHistory();
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -423,30 +437,30 @@
 	}
     }
     /**
-     * On success returns the agent's string; on a declined retry the caller gets a bare
-     * RemoteException.
+     * On success returns the agent's string; on a declined retry the caller gets the
+     * RemoteException of the last attempt.
      */
     public String resetName(String org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        String ret = agent.resetName(org);
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        String ret = target.resetName(org);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "resetName");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
     public void resetState() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.resetState();
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.resetState();
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -459,12 +473,12 @@
      * The String overload reports the same name "resetState" as the no-argument one.
      */
     public void resetState(String state) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.resetState(state);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.resetState(state);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -477,16 +491,16 @@
      * The filter is passed as is to the agent, which builds the returned Vector.
      */
     public Vector resources(Filter org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        Vector ret = agent.resources(org);
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        Vector ret = target.resources(org);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "resources");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -508,16 +522,16 @@
      * Index and new name both go to the agent; the returned string is whatever the agent reports.
      */
     public String setName(int index, String newname) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        String ret = agent.setName(index, newname);
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        String ret = target.setName(index, newname);
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "setName");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -526,12 +540,12 @@
      * Void method, so a declined retry rethrows the original exception.
      */
     public void setState(DeviceState state) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.setState(state);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.setState(state);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -545,12 +559,12 @@
      * same agent.
      */
     public void shutdown() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.shutdown();
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.shutdown();
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -563,12 +577,12 @@
      * Uses the same single-flag retry loop as the other void forwards.
      */
     public void startup() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.startup();
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.startup();
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -582,12 +596,12 @@
      * The Secret is forwarded as is.
      */
     public void tell(Secret org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.tell(org);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.tell(org);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -600,16 +614,16 @@
      * Reports the remote agent's address as the agent gives it.
      */
     public InetAddress whereAreYou() throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	while ( true ) {
-	    try {
-  	        InetAddress ret = agent.whereAreYou();
+	while ( true ) {
+	    X10Drapes target = currentAgent();
+	    try {
+  	        InetAddress ret = target.whereAreYou();
 		aeh.goodCall();
                 return ret;
 	    }
 	    catch ( RemoteException e ) {
 		boolean retry = aeh.handleRemoteException(e, this, "whereAreYou");
-                if ( !retry ) throw new RemoteException();
+                if ( !retry ) throw e;
 	    }
 	}
     }
@@ -618,12 +632,12 @@
      * Both yank overloads report "yank" to the handler.
      */
     public void yank(ResourceBunch org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.yank(org);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.yank(org);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
@@ -636,12 +650,12 @@
      * String overload of yank, forwarded with the same retry loop.
      */
     public void yank(String org) throws RemoteException {
-	if ( agent == null ) instantiate(mp.reliesOnSynch(agentID));
-	boolean retry = true;
-	while ( retry ) {
-	    try {
-		retry = false;
-  	        agent.yank(org);
+	boolean retry = true;
+	while ( retry ) {
+	    X10Drapes target = currentAgent();
+	    try {
+		retry = false;
+  	        target.yank(org);
 		aeh.goodCall();
 	    }
 	    catch ( RemoteException e ) {
